Turning boombed off always reports "The next bed … will no longer explode", even when the troll was armed with Persistent on and the arming message said "Every bed". The sender is then told that only one bed has become safe, when the troll was in fact armed for all of them. The message for disarming should follow the Persistent choice the target was armed with, just as the message for arming does. Custom deinit texts should be able to use %next% and %^next% as init texts can. The wording for non-persistent trolls must stay as it is.

init reads Persistent from args, and it fills "next" and "^next" with either "every"/"Every" or "the next"/"The next". deinit has no such step. Its default text contains the literal words "The next bed", and its own comment admits that this holds whatever Persistent was. The cause is plain from the signatures: init receives args, while deinit receives only the sender and the target. By the time the troll is switched off, nothing in this class remembers which choice was made.

So the class has to remember the choice per target between the two calls. addBoomFlags already receives persistent, and the base class probably keeps it somewhere, but I don't want to guess at a way of reading it back. A small map owned by this class does the job with what is already in hand. A single Boolean field would not be enough, because BoomBed is constructed once in CommandManager's list of commands, so one instance probably serves every target. Arming a second player would overwrite the choice made for the first.

I key the map by RbPlayer, since that is the type both init and deinit receive. I use a WeakHashMap because a troll may end without deinit running, for instance after a one-time explosion or a logout, and an ordinary map would then hold on to the player object. This relies on deinit getting the same RbPlayer instance as init, or an equal one, which still has to be checked. If that assumption fails, the lookup finds nothing and the message falls back to "The next", which is exactly what deinit says today, so the worst case is no improvement rather than a wrong claim of a new kind.

Take a player called Steve, with colour codes and prefix left out. Armed with Persistent true, init says "Every bed Steve sleeps in will now explode", but deinit currently answers "The next bed Steve sleeps in will no longer explode". With the remembered choice, deinit answers "Every bed Steve sleeps in will no longer explode". Armed with Persistent false, deinit gives "The next bed Steve sleeps in will no longer explode" both before and after, because "^next" resolves to "The next" there.

Both messages now need the same two placeholders, so I move the placeholder step out of init into one private function that takes the message key, the default text, the target and the persistent value. Repeating the two put calls in deinit would also work, but the defect exists precisely because the two messages were worded separately, and a shared function keeps them from drifting apart again. The default text for init does not change. In the default for deinit, the literal "The next" becomes %^next%, the capitalized form, because it starts the sentence.

Stale entries deserve a thought. init always writes the current value, including false, so re-arming a target without Persistent replaces an earlier true that was never cleared. deinit removes the entry as it reads it, so a later deinit without a new init falls back to "The next". A customised deinit text that contains its own literal wording will probably go on showing that wording, but it can now use %next% or %^next%. If the program ships a message file with a deinit entry for this troll, that entry has to be checked too, since it would probably take precedence over the default here.

Tests should pin down the deinit wording after arming with Persistent true and after arming with it false. They should also arm two targets with different choices and disarm them in either order, to show that the choices don't mix. A last case should arm the same target with true and then with false before disarming, and expect "The next". The explosion itself is unaffected: addBoomFlags still gets the same three arguments, and the map is only consulted for wording.

@@ -1,8 +1,9 @@
 /*
  * Toggleable troll that arms a player so the bed they enter explodes, either once or every time
- * depending on Persistent. init records both boolean choices through addBoomFlags and builds a
- * message whose wording follows Persistent. Each bed-enter event in an overworld-type world is
- * then handed to kaboom along with the bed's location.
+ * depending on Persistent. init records both boolean choices through addBoomFlags and remembers
+ * Persistent for the target, so that the messages of both init and deinit can follow it. Each
+ * bed-enter event in an overworld-type world is then handed to kaboom along with the bed's
+ * location.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -17,6 +18,7 @@
 import sn.inpr.ragebaitinator.listeners.PlayerBedEnterSubscriber
 import sn.inpr.ragebaitinator.type.Placeholders
 import sn.inpr.ragebaitinator.type.RbPlayer
+import java.util.WeakHashMap
 
 @CommandInfo(
 	name = "boombed",
@@ -34,22 +36,40 @@
 
 	override val syntax = withTarget(persistent, destructive)
 
+	/**
+	 * The Persistent choice each target was last armed with, needed because deinit gets no args.
+	 * Only used for wording. Keys are weak, since a troll may end without deinit being called.
+	 */
+	private val persistentTargets = WeakHashMap<RbPlayer, Boolean>()
+
 	override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
 		val persistent = args.get(this.persistent)
 
 		addBoomFlags(target, persistent, args.get(destructive))
+		persistentTargets[target] = persistent
 
-		// "next" holds the lowercase wording and "^next" the capitalized one. The default text
-		// starts its sentence with the placeholder, so it uses "^next".
-		return placeholdersOr("init", "%prefix% %c2%%^next% bed %c1%%player% %c2%sleeps in will now explode", target)
+		return bedMessage("init", "%prefix% %c2%%^next% bed %c1%%player% %c2%sleeps in will now explode", target, persistent)
+	}
+
+	/**
+	 * Worded as "Every" if the target was armed with Persistent, and as "The next" if it was not
+	 * or if no choice is remembered for the target.
+	 */
+	override fun deinit(sender: CommandSender, target: RbPlayer): Placeholders {
+		val persistent = persistentTargets.remove(target) ?: false
+
+		return bedMessage("deinit", "%prefix% %c2%%^next% bed %c1%%player% %c2%sleeps in will no longer explode", target, persistent)
+	}
+
+	/**
+	 * Builds a message in which "next" holds the lowercase wording and "^next" the capitalized
+	 * one. The default texts start their sentence with the placeholder, so they use "^next".
+	 */
+	private fun bedMessage(key: String, default: String, target: RbPlayer, persistent: Boolean): Placeholders {
+		return placeholdersOr(key, default, target)
 			.put("next", if (persistent) "every" else "the next")
 			.put("^next", if (persistent) "Every" else "The next")
 	}
-
-	/**
-	 * Always worded as "The next", whatever Persistent was.
-	 */
-	override fun deinit(sender: CommandSender, target: RbPlayer) = placeholdersOr("deinit", "%prefix% %c2%The next bed %c1%%player% %c2%sleeps in will no longer explode", target)
 
 	override fun onPlayerBedEnter(event: PlayerBedEnterEvent) {
 		// Only beds in NORMAL-environment worlds are passed on, so Nether and End bed events
